The cart can only be emptied and filled as two separate operations, each in its own transaction. A caller who wants the cart for one entity to hold exactly a new selection has to clear it and then add. In between, other readers see an empty cart. If the add fails, the user's previous cart is lost. A selection that is derived from the cart itself comes up empty once the cart has been cleared. The cart needs one operation that replaces an entity's content atomically and reports the resulting element count. It should also refuse a request that does not name a single entity.

Today every public operation on this class except `getCartSpi` and `createIdsProvider` opens its own transaction through `persistence.createTransaction().run(...)` and makes one SPI call inside it. `addToCart` fills the selector's ids into an auxiliary table and hands the handle to `spi.addToCart` in that same transaction. `clearCart` calls `spi.clearCart` on its own, and `getCartElementsCount` calls `spi.getCartElementsCount` on its own. Nothing composes them. The header comment states this as the design: every method except `getCartSpi` and `createIdsProvider` runs a single SPI call in its own transaction.

The need this leaves open is replacing the content. "Put exactly this selection into my cart for this entity" is a natural cart action. Today it can only be done as `clearCart` followed by `addToCart`, which means two commits. Between them the cart for that user and entity is empty, and any reader that counts or checks membership sees zero. If the second transaction fails, the runner probably rolls back only that transaction, and the clear has already been committed. The user ends up with an empty cart instead of either the old one or the new one.

There is a subtler problem with the ordering a caller would naturally choose. The class itself offers `createIdsProvider`, which builds an auxiliary table from the current cart. So a selector can plausibly be defined in terms of the cart, for example "keep these cart rows and add those". If the clear runs first and the selector is filled afterwards, the selector reads an already-emptied cart.

I want one method that does the whole replacement in a single transaction, in the right order. First it fills the selector's ids into the auxiliary table while the old content is still there. Then it clears the entity's cart, adds the handle's rows, and reads the count, all with the same `tran`. It returns the count as a boxed `Long`, like `getCartElementsCount`, so the caller gets the resulting size without opening another transaction. Inside the same transaction, that count is exactly what the commit will leave, barring whatever the SPI does with concurrent writers.

I considered leaving the composition to callers by exposing an in-transaction variant of each operation. The class's contract, though, is that it owns transaction boundaries; only the ids provider accepts a caller's transaction. Making replacement a single public operation keeps that contract.

I also considered adding the method to `IRdmCart`. That interface lives elsewhere and probably has other implementers; the comment mentions `RdmCartProxy` calling into this class. Adding an abstract method there would force changes beyond this class. For now the method lives on `RdmCart` without `@Override`. `RdmManager` constructs an `RdmCart` directly, so it can reach the method; lifting it into the interface can follow separately.

To avoid spelling out `session.getUsername()` and the entity name in yet another place, I route the SPI calls that replacement shares with existing methods through small private helpers: add a handle, clear, and count, each inside a given transaction. `addToCart`, `clearCart` and `getCartElementsCount` then use the same helpers as the new method. Their behaviour does not change: the same SPI method gets the same arguments in the same transaction.

`removeFromCart` is not part of the replacement, so I leave it as it is. Its comment, which says it mirrors `addToCart` with the selector filled first, stays accurate. The comment in `clearCart`, which says `entityName` is passed on as given, also stays true because the helper forwards it unchanged.

The null entity name needs a decision. The comment in `clearCart` says the proxy calls it with `null`, and `clearCart` forwards that to the SPI unchanged. A null there probably means a clear that is not limited to one entity. For a replacement that would be wrong: it could wipe other entities' carts, and then `spi.addToCart` would be asked to add rows for a null entity. So the new method throws `IllegalArgumentException` for a null `entityName` before it opens any transaction. `clearCart` keeps accepting null exactly as today.

Other edge cases follow from the order. If the selector matches nothing, the fill yields an empty handle, the clear empties the cart, nothing is added, and the method returns 0 in one commit. That is an explicit "empty the cart" for one entity, which is fine. If the fill itself throws, nothing has been cleared yet. If `spi.addToCart` or the count throws, the runner probably rolls back the clear along with everything else, so the old content survives.

A worked example: the cart for user "u" and entity "E" holds ids 1, 2 and 3, and the selector covers 3 and 4. Under the present code the caller runs `clearCart` and then `addToCart`. A `getCartElementsCount` between them returns 0. If `addToCart` fails, the cart stays at 0 instead of 3. With the new method there is one transaction: the selector is filled with 3 and 4, the cart is cleared, 3 and 4 are added, and the return value is 2 if the SPI counts rows as expected. Readers see either 3 or 2, never 0. If the selector is instead built from the cart's own ids plus 4, the present ordering would produce only {4}. Because the new method fills before clearing, it produces {1, 2, 3, 4} and returns 4.

A test should pin down four things. Replacing {1, 2, 3} with a selection of {3, 4} returns 2, and `checkInCart` of {1, 2, 3, 4} afterwards returns {3, 4}. A null entity name throws `IllegalArgumentException` without the persistence layer being asked for a transaction. A mock SPI records the calls in the order fill, clear, add, count, all with the same transaction object. When the add throws, the transaction is reported as failed, so the clear does not stick. The existing tests for add, remove, clear and count should pass unchanged, since those methods make the same SPI calls with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Implements the cart by delegating to an SPI keyed by the session's user name and the entity
  * name. Every method except getCartSpi and createIdsProvider opens its own transaction from the
- * persistence layer and runs a single SPI call inside it. add and remove first write the
- * selector's ids into an auxiliary table within that same transaction, then pass the table handle
- * to the SPI.
+ * persistence layer. add, remove, clear, check and count run a single SPI call inside it. add and
+ * remove first write the selector's ids into an auxiliary table within that same transaction, then
+ * pass the table handle to the SPI. replaceCart fills the selector, clears the entity's cart, adds
+ * the filled ids and reads the resulting count, all in one transaction, so readers never see the
+ * cart emptied halfway through a replacement and a failure keeps the previous content.
  */
 package com.garnolor.rdm.manager.cart;
 
@@ -36,7 +38,7 @@
                 // The handle is created and consumed inside one transaction, so the filled ids and
                 // the cart update commit or fail together.
                 IRdmAuxiliaryGpksTableHandle handle = selector.fillIdsIntoAuxTable(tran, session);
-                spi.addToCart(session.getUsername(), entityName, handle, tran);
+                addInTransaction(tran, handle, session, entityName);
                 return null;
             }
         });
@@ -64,7 +66,7 @@
             @Override
             public Void run(IRdmTransaction tran) {
                 // entityName is passed on as given; RdmCartProxy calls this method with null.
-                spi.clearCart(session.getUsername(), entityName, tran);
+                clearInTransaction(tran, session, entityName);
                 return null;
             }
         });
@@ -90,7 +92,31 @@
 
             @Override
             public Long run(IRdmTransaction tran) {
-                return spi.getCartElementsCount(session.getUsername(), entityName, tran);
+                return countInTransaction(tran, session, entityName);
+            }
+        });
+    }
+
+    /**
+     * Replaces the cart content for the given entity with the ids the selector covers and returns
+     * the resulting number of elements. The selector is filled before the cart is cleared, so a
+     * selector that reads the cart itself still sees the previous content. Everything runs in one
+     * transaction: either the new content is committed, or the previous content stays.
+     */
+    public Long replaceCart(final RdmBulkOperationSelector selector, final RdmSession session, final String entityName) {
+        if (entityName == null) {
+            // clearCart passes a null entity name on to the SPI unchanged; a replacement is meant
+            // for one entity only, so null is refused before any transaction is opened.
+            throw new IllegalArgumentException("entityName must not be null when replacing the cart");
+        }
+        return persistence.createTransaction().run(new IRdmTransaction.IRdmTransactionRunner<Long>() {
+
+            @Override
+            public Long run(IRdmTransaction tran) {
+                IRdmAuxiliaryGpksTableHandle handle = selector.fillIdsIntoAuxTable(tran, session);
+                clearInTransaction(tran, session, entityName);
+                addInTransaction(tran, handle, session, entityName);
+                return countInTransaction(tran, session, entityName);
             }
         });
     }
@@ -111,4 +137,19 @@
             }
         };
     }
+
+    // The helpers below run inside a transaction the caller already holds and key every SPI call
+    // by the session's user name and the given entity name.
+    private void addInTransaction(IRdmTransaction tran, IRdmAuxiliaryGpksTableHandle handle,
+            RdmSession session, String entityName) {
+        spi.addToCart(session.getUsername(), entityName, handle, tran);
+    }
+
+    private void clearInTransaction(IRdmTransaction tran, RdmSession session, String entityName) {
+        spi.clearCart(session.getUsername(), entityName, tran);
+    }
+
+    private Long countInTransaction(IRdmTransaction tran, RdmSession session, String entityName) {
+        return spi.getCartElementsCount(session.getUsername(), entityName, tran);
+    }
 }
